The adapter keeps its filtered copy of the names in step with the full list in two places: when names are set and after every data change outside filtering. Each place rebuilds the copy its own way, so the two can drift. The copy should be rebuilt in one place, and behave the same wherever the list is reset.

Right now `setNames` refreshes `filteredNames` by assigning a fresh `ArrayList` and calling `addAll(names)`. `notifyDataSetChanged` does it differently when `filtering` is false: it calls `clear()` on the existing `filteredNames` and then `addAll(names)`. Both aim for the same state, a private copy of `names`, but they are written separately. Anyone who changes how the copy is kept has to find and update both, and they already differ in whether the list object is replaced or refilled.

I want one private method that rebuilds the copy from `names`, called from both places. It creates the list only when `filteredNames` is still null, which happens only on the first `setNames` call with a non-null list, usually the constructor's. After that it clears and refills the same list. I prefer refilling over replacing every time. `notifyDataSetChanged` already refills in place, and the filter probably works against the adapter's lists while a filter pass runs. Swapping the object on every change would alter what `notifyDataSetChanged` does today, while refilling changes only the less frequent `setNames` path. The copy is still the adapter's own list and never the caller's, so the promise in the old `setNames` comment still holds. I move that comment onto the helper and keep only the null-argument part in `setNames`. The `filtering` guard stays in `notifyDataSetChanged`, and `setNames` still resets the copy whatever `filtering` is, as it does now.

Here is a concrete case. The activity builds the adapter with a list `[u1, u2]` and then calls `setNames` with the same list. Under the present lines the constructor gives `filteredNames` a new list `[u1, u2]`, and the second call replaces it with another new list `[u1, u2]`. Under the new lines the constructor creates the list `[u1, u2]`, and the second call clears it and refills it to `[u1, u2]`. The contents match, and only the object identity after a repeated `setNames` differs. With `filtering` false, `notifyDataSetChanged` leaves `filteredNames` equal to `names` in both versions. With `filtering` true, it leaves the list alone in both.

There are a few edge cases. A null argument to `setNames` still keeps both lists as they are. If the constructor gets null, `filteredNames` stays null as before, and a later `notifyDataSetChanged` still fails with a NullPointerException, now from copying a null `names` rather than from `clear()`. `getCount` would fail the same way in either version. It still has to be checked that `AtPersonFilter` does not keep a reference to `filteredNames` across a `setNames` call and expect it to stay fixed. From how the filter is built from `names`, that is probably the case.

A test should pin down the following. After `setNames`, `filteredNames` equals `names` but is a different object. Adding to `filteredNames` leaves the caller's list unchanged. `notifyDataSetChanged` with `filtering` true leaves an altered `filteredNames` untouched, and with `filtering` false restores it to match `names`.

@@ -42,11 +42,23 @@
     }
 
     public void setNames(List<String> names) {
+        // A null argument keeps the current lists.
         if (names != null) {
             this.names = names;
-            // A null argument keeps the current lists. Otherwise the copy is a new list, so
-            // changes to it do not touch the caller's list.
-            filteredNames = new ArrayList<>();
+            resetFilteredNames();
+        }
+    }
+
+    /**
+     * Rebuilds filteredNames as a copy of names. The copy is the adapter's own list, so changes
+     * to it do not touch the caller's list. It is created on first use and refilled in place
+     * afterwards.
+     */
+    private void resetFilteredNames() {
+        if (filteredNames == null) {
+            filteredNames = new ArrayList<>(names);
+        } else {
+            filteredNames.clear();
             filteredNames.addAll(names);
         }
     }
@@ -114,8 +126,7 @@
         super.notifyDataSetChanged();
         if (!filtering) {
             // Outside filtering, the copy is rebuilt from the full list after each change.
-            filteredNames.clear();
-            filteredNames.addAll(names);
+            resetFilteredNames();
         }
     }
 }
